The search screen spells out the same steps in several places. Clearing the results, restarting a search from page 1, opening the chosen platform's web page and reaching the soft keyboard are each written out at least twice, and some of the conditions are longer than they need to be. Anyone who adjusts one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each of these steps should be stated once and the conditions should read plainly. What the user sees, what is requested and in which order must stay exactly as today.

The activity works today, so this is about how it is written. Its event handlers carry full copies of the same small sequences. The "no data" view is built with the same long call in three places: when a first page comes back with no rows, when the delete button is pressed, and when the search action fires on empty text. The last two follow it with setNewInstance(null), so "clear the list" exists twice as a pair of calls that have to stay together.

The same happens with paging. Pull-to-refresh and a submitted search both set page to 1, set hasMore to true and call requestSearch(true). Those three lines only make sense as a unit. If a copy lost the hasMore reset, a search following an exhausted one would start with hasMore still false until its reply arrived. Nothing in the text says the two copies are meant to match, so I want one method that carries that meaning in its name.

Opening the web page is the third pair. A row that is not is_cps opens straight from the tap, and an is_cps row opens after the token reply. Both build the intent with WebViewActivity.createIntent(mActivity, webParam, 2) and start it. The literal 2 is the part that worries me: it is an argument both copies must agree on, with no name to explain it. I don't want to guess at its meaning, so I keep it as it is but have it stand in one place only.

The tap handler also mixes two jobs. It copies five values from the row into a new WebParameterVo, then decides between the login screen, a token request and opening directly, with a nested condition and an early return. I move the copying into a method that returns the filled object, and flatten the decision into three branches. A row whose is_cps is anything but 1 opens at once, a member with an is_cps row triggers requestCpsToken, and anyone else goes to login. WrapperApplication.hasMember() is still consulted only when is_cps is 1, and webParam is still assigned before any branch runs, so a signed-out tap leaves it filled just as it does now.

For the token reply, the present code has two String.format calls that differ by a single character. Picking the separator first says the same thing once. With a loadUrl of "shop/index" and a token "abc", the present else branch gives "shop/index?token=abc"; the new lines choose "?" and give the same text. With "shop/index?id=7", indexOf finds the question mark and the result is "shop/index?id=7&token=abc"; the new lines choose "&" and arrive at that too. A null token would print as "null" both through the format and through concatenation, so even that odd case does not move.

The hasMore assignment reads "not equal, then false, else true". A plain equality is the same value without the mental flip. With page_limi 20 and 20 rows, the old comparison is false and picks true; the new one is directly true. With 13 rows the old comparison is true and picks false; the new one is false. The comment above that line already describes exactly these outcomes, so it stays accurate.

I considered having one method for the empty view and the clearing together, but the first-page reply rules that out. There the view is installed only when the list is empty, and the adapter then receives locationInfo.list, not null. So I need two levels: one method that installs the view, and one that calls it and then sets the instance to null. The reply path uses the first, while the delete button and the empty search use the second. The order inside, view first and data second, is kept.

The tempting shortcut would be to install the empty view once during setup and drop the later calls. That might well work, but it changes when the adapter first has such a view. A user who has just opened the screen and searched for nothing would perhaps see the "no data" picture at once. That is a visible difference, and I don't want it in a cleanup.

Refresh and submit also must not be folded together entirely. Refresh switches the load-more module off before it restarts, and the submitted search does not. I leave that call in onRefresh, ahead of the shared restart, and keep it out of the shared method. Whether a submitted search ought to switch load-more off as well is a fair question, but answering it would change behaviour, so it doesn't belong here.

The keyboard code looks up the InputMethodManager with the same cast in the focus listener and again after a submitted search. One method taking a boolean covers both: true shows the keyboard for etInputSearch, false hides it by the field's window token, both with the flag 0 as now. Two separate methods would repeat the lookup, which is the very thing I am removing. In the submit handler the request still goes out before the keyboard is hidden, and the handler still returns true.

I leave the setFocusable pair in the submit handler alone. It reads clearly where it is, and the comment next to it explains why focus is dropped. Turning two plain setter calls into another helper would add a name without preventing any real mistake.

Naming needs some care because the class extends WrapperMvpActivity. A private method that happened to share a signature with an inherited accessible one would not compile. I therefore choose names tied to this screen, such as clearSearchResult and setSearchKeyboardVisible, over general ones like hideKeyboard that a base activity probably could have. The new methods are private, so nothing outside gains or loses anything. The public fields such as page, hasMore and webParam keep their names and roles.

Existing use of the screen already covers part of this. A Robolectric test submits a keyword through the editor action and waits for rows, and it also fires the item click on row 0 and compares the opened page's loadUrl with that row's web_url. Both go through code I touch: the restart from page 1 and the direct opening. They should pass without being altered, and if either needs adjusting then I have changed something I shouldn't have.

Beyond that, a test worth having would pin the two clearing paths: after results are present, pressing delete empties the adapter, and so does submitting empty text, with the handler returning false in the second case. Another would feed a token reply once with a query in loadUrl and once without, and compare the final address. A third would exhaust the results, submit a new keyword and check that page is 1 and hasMore is true right after the action. Each fixes an outcome that is the same before and after, which is the whole claim being made here.

@@ -130,24 +130,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NearbyPlatformVo.ListDTO platformBean = SearchRecommendedActivity.this.adapter.getItem(position);
 
-                webParam = new WebParameterVo();
-                webParam.platform_num = platformBean.platform_num;
-                // Both id and platform_num are filled with the platform number.
-                webParam.id = platformBean.platform_num;
-                webParam.title = platformBean.platform_name;
-                webParam.loadUrl = platformBean.web_url;
-                webParam.is_open_gps = platformBean.is_open_gps;
+                webParam = createWebParam(platformBean);
                 // is_cps rows need a signed-in member and a token before opening; others open
                 // their web_url unchanged.
-                if (platformBean.is_cps == 1) {
-                    if (!WrapperApplication.hasMember()) {
-                        startActivity(LoginActivity.createLoginIntent(mActivity));
-                        return;
-                    }
+                if (platformBean.is_cps != 1) {
+                    openStoredWebPage();
+                } else if (WrapperApplication.hasMember()) {
                     requestCpsToken();
                 } else {
-                    Intent intent = WebViewActivity.createIntent(mActivity, webParam, 2);
-                    startActivity(intent);
+                    startActivity(LoginActivity.createLoginIntent(mActivity));
                 }
             }
         });
@@ -176,7 +167,7 @@
             mNestedRefreshLayout.finishRefresh();
             // The empty view is shown only when the first page has no rows.
             if (locationInfo.list.size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data_search)));
+                setSearchEmptyView();
             }
             adapter.setNewInstance(locationInfo.list);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -186,7 +177,44 @@
         }
         // Example: page_limi 20 with 20 rows keeps hasMore true, so the next onLoadMore asks for
         // page 2; 13 rows sets it false, and the next onLoadMore calls loadMoreEnd instead.
-        hasMore = locationInfo.page_limi != locationInfo.list.size() ? false : true;
+        hasMore = locationInfo.page_limi == locationInfo.list.size();
+    }
+
+    /**
+     * Gives the adapter the "no data" view that appears while it holds no rows.
+     */
+    private void setSearchEmptyView() {
+        adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data_search)));
+    }
+
+    /**
+     * Removes all rows, leaving the "no data" view in their place.
+     */
+    private void clearSearchResult() {
+        setSearchEmptyView();
+        adapter.setNewInstance(null);
+    }
+
+    /**
+     * Copies what the web page needs from a tapped row.
+     */
+    private WebParameterVo createWebParam(NearbyPlatformVo.ListDTO platformBean) {
+        WebParameterVo param = new WebParameterVo();
+        param.platform_num = platformBean.platform_num;
+        // Both id and platform_num are filled with the platform number.
+        param.id = platformBean.platform_num;
+        param.title = platformBean.platform_name;
+        param.loadUrl = platformBean.web_url;
+        param.is_open_gps = platformBean.is_open_gps;
+        return param;
+    }
+
+    /**
+     * Opens webParam as it stands, so a row that needs a token gets here only after the token has
+     * been added to loadUrl.
+     */
+    private void openStoredWebPage() {
+        startActivity(WebViewActivity.createIntent(mActivity, webParam, 2));
     }
 
     @Override
@@ -197,13 +225,9 @@
         } else if (url.contains("api/v161.platform/get_cps_token.html")) {
             CpsTokenVo tokenVo = (CpsTokenVo) vo;
             // Adds the token with "&" if the URL already has a query, otherwise with "?".
-            if (webParam.loadUrl.indexOf("?") != -1) {
-                webParam.loadUrl = String.format("%1$s&token=%2$s", webParam.loadUrl, tokenVo.token);
-            } else {
-                webParam.loadUrl = String.format("%1$s?token=%2$s", webParam.loadUrl, tokenVo.token);
-            }
-            Intent intent = WebViewActivity.createIntent(mActivity, webParam, 2);
-            startActivity(intent);
+            String separator = webParam.loadUrl.contains("?") ? "&" : "?";
+            webParam.loadUrl = webParam.loadUrl + separator + "token=" + tokenVo.token;
+            openStoredWebPage();
         } else if (url.contains("api/message/get_platform_base_info.html")) {
             // Kept in the field, then passed to the details screen.
             platformBaseInfo = (PlatformBaseVo) vo;
@@ -263,6 +287,14 @@
         // Load-more stays off while page 1 reloads, so a scroll to the bottom cannot request a
         // later page in the meantime.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the stored keyword and forgets how far the previous search got. A new
+     * keyword has to be stored before this is called.
+     */
+    private void searchFromFirstPage() {
         page = 1;
         hasMore = true;
         requestSearch(true);
@@ -276,8 +308,7 @@
                 // sends an empty keyword.
                 etInputSearch.setText("");
                 keyword = "";
-                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data_search)));
-                adapter.setNewInstance(null);
+                clearSearchResult();
                 break;
             case R.id.tv_cancel://取消
 
@@ -300,8 +331,7 @@
                 // Opens the soft keyboard whenever the field gains focus, such as after the tap
                 // handler requests it.
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(etInputSearch, 0);
+                    setSearchKeyboardVisible(true);
                 }
             }
         });
@@ -336,8 +366,7 @@
                 keyword = etInputSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast(getString(R.string.s_ples_search_platform_nos));
-                    adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data_search)));
-                    adapter.setNewInstance(null);
+                    clearSearchResult();
                     // For empty input a toast asks for text, the results are cleared, and false
                     // leaves the action to default handling.
                     return false;
@@ -349,14 +378,22 @@
                 etInputSearch.setFocusableInTouchMode(false);
                 etInputSearch.clearFocus();
                 // A new search starts again from the first page with load-more allowed.
-                page = 1;
-                hasMore = true;
-                requestSearch(true);
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+                searchFromFirstPage();
+                setSearchKeyboardVisible(false);
                 return true;
             }
         });
     }
+
+    /**
+     * Shows or hides the soft keyboard for the search field.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(etInputSearch, 0);
+        } else {
+            imm.hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
+        }
+    }
 }
